The scratch-screen test for a failed daily game only checks that the server error text appears. It never checks that the failure stays silent. A broken load that still reports the ad as shown, or still posts a confirmation token, would pass unnoticed. The test should catch that.

In aFailedDailyGameShowsTheServerError, the backend answers 500 for "promotions/scratch". The test opens the scratch screen and waits until shownTexts(scratch) contains "The server could not be reached". After that it only destroys the surface. In the success test, the same screen is expected to add "AD_SHOWN {game_id=101}" to host.statuses and to post "token-scratch-1" to the backend. The failure test asserts the opposite of neither. A regression that reports an impression or confirms a token for a game that never loaded would still pass, as long as the error text shows up.

I want to keep the existing wait as the sync point. Once the error text is on screen, the load has settled, and I can assert right away. A status with a failed game would not carry game 101, so checking for that exact string would be too weak. Instead I check that no status in host.statuses starts with "AD_SHOWN", and that backend.confirmedTokens() is empty. The second check needs no guess about the format, because a 500 gives the screen no token to confirm. For a useful failure message, the status text itself goes to assertTrue.

host.statuses is probably a plain list of strings filled from the UI thread. To avoid iterating it while a late status arrives, I loop over a copy made with new ArrayList<String>(...). That copy needs an import of java.util.ArrayList. I keep the explicit type argument to match the file's pre-lambda style, with anonymous Callables. The header comment already describes this test as covering the server error, so it stays true.

Two examples of what the test now pins down. If the statuses end up as ["AD_SHOWN {}"] after the error appears, the test currently passes, but with the new check it fails and reports "AD_SHOWN {}". If the statuses hold no AD_SHOWN entry and no token was confirmed, both the current and the new test pass. The surface is still destroyed at the end as before.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 public class ScratchScreenTest extends HostFixture {
@@ -116,6 +117,13 @@
 				return shownTexts(scratch).contains("The server could not be reached");
 			}
 		}));
+		// With no daily game loaded there is nothing to report: no AD_SHOWN status of any kind and
+		// no posted confirmation token. The statuses are copied first, since the host may still
+		// be adding to them.
+		for (String status : new ArrayList<String>(host.statuses)) {
+			assertTrue(status, !status.startsWith("AD_SHOWN"));
+		}
+		assertTrue(backend.confirmedTokens().isEmpty());
 		HostPlatform.destroySurface((ScratchView) view(scratch, "scratch_view"));
 	}
 }
